ProductRatingInfo carries per-star counts and per-star percentages as separate nullable numbers, and it offers no way to get them as a breakdown. Each screen that draws rating bars has to pair every count with its percentage and handle nulls itself. A percentage missing from the JSON stays at 0, so a product with ratings can show empty bars. Please let callers get ready-to-draw rows, highest stars first, either one per star or grouped as 4–5, 3 and 1–2. If all percentages in the chosen breakdown are 0, derive them from its counts. JSON, parcels and equality must stay as they are.

ProductRatingInfo is a holder for one product's rating numbers. The counts and the percentages are separate properties such as star5 and percentStar5, and all of them are nullable. Nothing in the class says that these two belong together, so a caller who wants to draw a bar for five stars has to know both names, read both and turn nulls into something drawable. The same work repeats for every other star.

The second problem comes from the defaults. The class comment says that numbers start at 0 and that the JSON mapper calls the no-argument constructor before it fills fields. If the JSON has no percent_star5 key, percentStar5 therefore keeps its 0, and a reader cannot tell that apart from a real share of zero. Take a summary where star5 is 6, star4 is 2, star3 is 1, star2 is 0 and star1 is 1, with no percentages supplied. Today a caller who reads the percentages gets 0 for every star, although ten ratings exist and six of them have five stars.

I want the class itself to answer the question "what are the rows of the breakdown?". A row needs three things: which stars it stands for, how many ratings it has and what share that is. I make this a small nested data class called StarShare, with stars, count and percent. Its numbers are not nullable, because a row that is ready to draw should not push the null handling back to the caller.

There are two natural breakdowns, because the model also has star12 and star45 with their own percentages. I offer both, as starBreakdown() with five rows and groupedStarBreakdown() with three. Two functions read more clearly at the call site than one function with a boolean, and they are equally easy to call from Java. To let both return the same row type, stars is an IntRange: a single star is 5..5 and the upper group is 4..5. An Int holding 45 would copy the property name, but every caller would then have to decode it.

The percentages need a rule for when to derive them. I derive only when every percentage in the breakdown is 0 and the counts add up to more than zero. If any percentage is non-zero, the source clearly supplies them, and I return all rows as they stand. The alternative is to replace each zero individually, but that mixes supplied and computed figures in one set of bars. It could also overrule a genuine zero that comes from rounding on the server. The cost is that a single missing percentage among supplied ones stays 0, which I accept and describe in the comment.

For the denominator I use the sum of the counts in the rows themselves. The model also carries total figures such as totalRatImage, and using an overall total would be the obvious shortcut. However, nothing guarantees that such a total equals the sum of the counts, and if it is missing it is 0 as well. The sum of the rows always fits the rows, so the derived shares belong to exactly the counts that are displayed.

With the example above, the row sum is 10, and starBreakdown() gives 60, 20, 10, 0 and 10 percent for five stars down to one. If the same object arrives with percentStar5 set to 61 and the other percentages at 0, the rows carry 61, 0, 0, 0 and 0, because one supplied value is enough to switch derivation off. That second result may look odd, but it repeats what the source says, and the class does not invent a correction.

Derived values are rounded down by integer division. Three stars with one rating each give 33, 33 and 33, which adds up to 99. Rounding to the nearest whole number could instead make the rows exceed 100, for example when several shares end in one half. A bar chart that falls slightly short is less surprising than one that overflows. A star with 1 rating out of 201 gets 0 percent while its count still says 1, so a caller can still see that it has a rating. The multiplication happens in Long, since FULL_PERCENT is a Long, so a large count does not overflow.

The empty summary matters in practice. ShopInfoDetail defaults its ratingInfo to ProductRatingInfo(), and the home widget and recommendation adapters assign such an empty object too. There the sum is 0, so the check on total returns the rows before any division takes place. The caller gets a full set of rows with zero counts and zero percentages. That is easier to lay out than an empty list, because the number of rows never depends on the data.

The functions only read properties and build new objects. I do not write derived percentages back into percentStar5 and its siblings. Doing so would change what equals compares, since its comment says that it covers all twenty-two properties by value, and it would also change what goes into a parcel. For the same reason the breakdown is not a new constructor property: there is nothing extra to store, so the parcel order and the JSON keys are untouched. The new members have no JsonField annotation, so the mapper should ignore them, but I still have to check that against the project's annotation settings.

The grouped rows use star45, star3 and star12 with their own percentages, and they do not add up single stars. If the JSON supplies only the single counts, the groups star45 and star12 therefore stay at 0. I leave it that way because a caller who wants groups asks for the figures the source gives for groups, and the comment on groupedStarBreakdown() says so.

Tests should pin down the order of the rows and the ranges in both breakdowns, first of all. They should also cover the derived 60, 20, 10, 0 and 10 case, the case where one supplied percentage leaves all the others alone, three equal counts giving 33 each, null counts and percentages read as 0, and the empty object giving only zeros without an exception. A last check should compare the object with an equal copy after calling both functions, so that nobody later makes them write to the model.

@@ -3,7 +3,8 @@
  * and an average, with every field nullable. JSON fills it through the LoganSquare annotations and
  * the mapper that reads them. Parcelable moves it between Android components, and for that
  * writeToParcel and the Parcel constructor must list the fields in one shared order. equals and
- * hashCode cover every field.
+ * hashCode cover every field. starBreakdown and groupedStarBreakdown combine the counts and the
+ * percentages into rows for display; they only read the fields and store nothing.
  */
 package com.garlano.core.models
 
@@ -15,7 +16,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also provides a no-argument constructor,
  * which the JSON mapper calls before filling fields. Numbers start at 0 and images starts as an
- * empty list, not null.
+ * empty list, not null. A percentage of 0 can therefore also mean that the JSON had no such key.
  */
 @JsonObject
 class ProductRatingInfo(
@@ -43,6 +44,16 @@
     @JsonField(name = ["rating_avg"]) var ratingAvg: Float? = 0f
 ) : Parcelable {
     /**
+     * One row of the rating breakdown. stars is the inclusive range of star values the row stands
+     * for, so a single star is a range such as 5..5. percent is a whole number out of 100.
+     */
+    data class StarShare(
+        val stars: IntRange,
+        val count: Int,
+        val percent: Int
+    )
+
+    /**
      * The labels use JSON key names such as total_rat for most fields, but property names for
      * totalRatImage and ratingAvg.
      */
@@ -124,6 +135,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists one row per star, from five stars down to one. There are always five rows, and a null
+     * count or percentage is read as 0. If all five percentages are 0, they are derived from the
+     * counts.
+     */
+    fun starBreakdown(): List<StarShare> {
+        return withPercents(
+            StarShare(5..5, star5 ?: 0, percentStar5 ?: 0),
+            StarShare(4..4, star4 ?: 0, percentStar4 ?: 0),
+            StarShare(3..3, star3 ?: 0, percentStar3 ?: 0),
+            StarShare(2..2, star2 ?: 0, percentStar2 ?: 0),
+            StarShare(1..1, star1 ?: 0, percentStar1 ?: 0)
+        )
+    }
+
+    /**
+     * Like starBreakdown, but with three rows: four and five stars, three stars, one and two
+     * stars. The grouped rows use star45 and star12 with their own percentages and do not add up
+     * the single stars.
+     */
+    fun groupedStarBreakdown(): List<StarShare> {
+        return withPercents(
+            StarShare(4..5, star45 ?: 0, percentStar45 ?: 0),
+            StarShare(3..3, star3 ?: 0, percentStar3 ?: 0),
+            StarShare(1..2, star12 ?: 0, percentStar12 ?: 0)
+        )
     }
 
     /**
@@ -195,6 +234,11 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductRatingInfo> {
+        /**
+         * A Long, so that multiplying a count by it cannot overflow an Int.
+         */
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ProductRatingInfo {
             return ProductRatingInfo(parcel)
         }
@@ -205,5 +249,20 @@
         override fun newArray(size: Int): Array<ProductRatingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows as given if any of them has a percentage or if there are no ratings.
+         * Otherwise each percentage is the row's share of the summed counts, rounded down so that
+         * the rows never add up to more than FULL_PERCENT.
+         */
+        private fun withPercents(vararg rows: StarShare): List<StarShare> {
+            val total = rows.map { it.count.toLong() }.sum()
+            if (total <= 0L || rows.any { it.percent != 0 }) {
+                return rows.toList()
+            }
+            return rows.map { row ->
+                row.copy(percent = (row.count * FULL_PERCENT / total).toInt())
+            }
+        }
     }
 }
